Every time a background sync finishes while the admin channel is open, the screen refetches the list exactly as if the user had tapped sync. The progress indicator fades in and out, a failed request pops the internet-error toast, and the list jumps to the newest message. None of that was asked for. The user may be reading older messages or may simply be offline. A sync-triggered refresh should update the list and the unread state quietly: no progress, no error toast, no scroll. A manual sync and the refresh on opening the screen should behave as they do now.

Today there is one way to load the list: `onSyncClick()`. It is called from three places with three different meanings. `showed()` calls it when the screen opens. The view presumably calls it when the user asks for a sync, since it is public and named like a click handler. `onEvent` calls it when a `CoreEvents.SyncDone` arrives. Inside, the chain always runs `doOnSubscribe(disposable -> getView().fadeInProgress())` and `doFinally(() -> getView().fadeOutProgress())`. It shows `showToastInternetError()` whenever `error != null`, and it ends with `getView().scrollDown()`.

That is right for the first two callers and wrong for the third. A `SyncDone` event is fired by some background machinery the user did not touch. So a completed background sync makes the progress indicator flash over whatever the user is doing. If the follow-up fetch fails, for example because the device just lost its connection, the user gets an error toast for a request they never made. And `scrollDown()` moves them away from the older messages they may be reading. The header comment confirms this is the current design: "SyncDone starts a new fetch". Nothing distinguishes that fetch from a manual one.

What I want is for the fetch to take a single switch that says whether it is user-facing. I'll move the body of `onSyncClick()` into a private `loadMessages(boolean quiet)`. `onSyncClick()` becomes a one-line call with `false`, so its public signature and behaviour stay exactly as they are for the view and for `showed()`. A small private `refreshQuietly()` calls it with `true`, and the `SyncDone` branch of `onEvent` calls that instead of `onSyncClick()`. I prefer a named method over a bare `loadMessages(true)` in the event handler because the call site then reads as intent.

I considered a second full pipeline for the quiet case. That would duplicate the badge reset, the notification clearing, the reverse and the `setMessageList` call, and those parts must stay identical between the two paths. The flag only gates four calls on the view, so a single method with the flag checked at those four points is smaller and cannot drift. The lambdas capture `quiet`, which is an effectively final parameter, so no extra field is needed.

Concretely, the flag gates `fadeInProgress()` in `doOnSubscribe`, `fadeOutProgress()` in `doFinally`, `showToastInternetError()` in the error branch, and the final `scrollDown()`. Everything else runs in both modes. `messages.clear()` and the fallback to `getMessagesLocal()` on error still run, so a failed quiet refresh still shows the cached copy, as a failed manual one does. The success path still calls `adminNotificationChanel.clear(id)` for beans with `is_new == 1`. Both `isNewListener.isNewChanged` calls to 0 for tabs 1 and 2 still run, as does the `CoreEvents.IsNewChanged` event. Those are the point of refreshing after a sync, so a quiet refresh must keep them.

Take an example. The screen is open, the user has scrolled up, and a `SyncDone` arrives while the network is down. Under the present lines the progress fades in, the request errors, the toast "internet error" appears, the list is replaced from the cache, the badges are zeroed, the list scrolls to the bottom and the progress fades out. Under the new lines the same request runs, the list is replaced from the cache and the badges are zeroed. There is no progress, no toast and no scroll. Now take a manual tap on sync with the network up and one bean marked `is_new == 1` with id 7. Before and after alike, the progress shows, notification 7 is cleared, the badges drop to 0, the list is reversed and set, and the view scrolls down.

There are a few edge cases. A quiet and a loud fetch can overlap, for example when the user taps sync just as a `SyncDone` arrives. The quiet one never touches the progress indicator, so the indicator is driven only by the loud fetch's subscribe and finally, which is what the user expects. Whichever response arrives last still wins the list contents, as it does today. Skipping `scrollDown()` for the quiet path relies on `setMessageList` keeping the current position. With the reversed layout, where index 0 is the bottom row, a user already at the bottom probably still sees the newest row after the update. That still has to be checked against the view. The live `NewMessage` path is untouched. It still prepends and notifies without scrolling, which matches the quiet behaviour.

Two comments need mending. The header comment's "SyncDone starts a new fetch" becomes a description of the quiet refetch. The error branch gets a short note explaining why a quiet failure is not reported while the cached list still replaces the shown one. I'll also give `onSyncClick()` and `refreshQuietly()` brief Javadoc, so the difference between them is clear at the declaration.

A test should pin down both modes against a mocked view and interactor. Delivering `CoreEvents.SyncDone` to `onEvent` with a failing `getMessages()` must call `getMessagesLocal()`, `setMessageList` and both `isNewChanged(…, 0)` calls. It must never call `fadeInProgress`, `fadeOutProgress`, `showToastInternetError` or `scrollDown`. Calling `onSyncClick()` with the same failure must call all four. A successful quiet refresh must still clear the notification for every bean with `is_new == 1`.

No caller outside this class changes. The screen still only calls `setIsNewListener`, the view keeps calling the public `onSyncClick()`, and `showed()` keeps its loud first load. No stored format or event type changes.

@@ -3,7 +3,8 @@
  * channel was opened, syncs and clears the is-new state. A sync fetches on the IO scheduler and
  * falls back to the cache on error. It then resets the unread badges, reverses the list to newest
  * first and hands it to the view. While shown, a NewMessage event for this module prepends the
- * bean live, with a day header when the day changes, and SyncDone starts a new fetch.
+ * bean live, with a day header when the day changes, and SyncDone starts a quiet refetch that
+ * shows no progress, no error toast and does not scroll.
  */
 package com.elberex.message_chat.screens.admin_channel;
 
@@ -65,18 +66,47 @@
         this.adminNotificationChanel = adminNotificationChanel;
     }
 
+    /**
+     * Fetches the list with the progress indicator, shows a toast when the request fails and
+     * scrolls to the newest message afterwards.
+     */
     public void onSyncClick() {
+        loadMessages(false);
+    }
+
+    /**
+     * Fetches the list the same way as {@link #onSyncClick()}, but leaves the progress indicator,
+     * the error toast and the scroll position alone. Used when a sync finished in the background
+     * and the user did not ask for a refresh.
+     */
+    private void refreshQuietly() {
+        loadMessages(true);
+    }
+
+    private void loadMessages(boolean quiet) {
         addDisposable(getInteractor()
                 .getMessages()
                 .subscribeOn(Schedulers.io())
                 .observeOn(mainThread)
-                .doOnSubscribe(disposable -> getView().fadeInProgress())
-                .doFinally(() -> getView().fadeOutProgress())
+                .doOnSubscribe(disposable -> {
+                    if (!quiet) {
+                        getView().fadeInProgress();
+                    }
+                })
+                .doFinally(() -> {
+                    if (!quiet) {
+                        getView().fadeOutProgress();
+                    }
+                })
                 .subscribe((it, error) -> {
 
                     messages.clear();
                     if (error != null) {
-                        getView().showToastInternetError();
+                        // A quiet refresh was not asked for by the user, so its failure is not
+                        // reported; the cached list still replaces the shown one.
+                        if (!quiet) {
+                            getView().showToastInternetError();
+                        }
                         // The offline fallback reads cached copies, and all of them are stored as
                         // read, so no notification is cleared on this path.
                         messages.addAll(getInteractor().getMessagesLocal());
@@ -108,7 +138,9 @@
 
                     getView().setMessageList(messages);
 
-                    getView().scrollDown();
+                    if (!quiet) {
+                        getView().scrollDown();
+                    }
                 }));
 
     }
@@ -157,7 +189,8 @@
             messages.add(0, bean);
             getView().notifyInserted();
         } else if (event instanceof CoreEvents.SyncDone) {
-            onSyncClick();
+            // A background sync finished; refresh without interrupting the user.
+            refreshQuietly();
         }
     }
 
